On the login screen the keyboard's action key on the verification code field does nothing useful. After typing the code, the user has to close the keyboard or reach for the login button. Pressing done, or enter on a hardware keyboard, in that field should log in. It should only do so when the login button is enabled, so the key never gets around the presenter's input checks.

Right now a login starts in only one way: the click handler on `tv_login`, `onViewClicked`. It reads `mEtPhone` and `mEtVerCode` and calls `mPresenter.onClickLogin`. The code field is the last input on the form, so the natural move after typing the code is the keyboard's action key. Nothing listens to editor actions on `et_ver_code`, and nothing sets its IME options. Whatever the layout declares decides the key's label, and pressing it at best just hides the keyboard. That is a real gap in the form's flow.

I want to reuse `onViewClicked` rather than call the presenter directly from a new handler. That keeps one place that reads the two fields and starts the login, so the keyboard path and the button path cannot drift apart. The other question is gating. The presenter already decides when login is allowed, through `highLightLogin` and `grayLightLogin`, which toggle `mTvLogin`'s enabled state after every text change. Checking `mTvLogin.isEnabled()` before forwarding respects that decision without duplicating the length rules. Those rules probably live in the presenter and should stay there. I bind the listener with ButterKnife's `@OnEditorAction`, in the same way as the existing `@OnClick` and `@OnTextChanged` handlers. The binding class is produced from these annotations, so it picks up the new listener, and its existing calls to `afterPhoneChanged`, `afterVerCodeChanged`, `onViewClicked` and `onClickGetVerifyCode` stay as they are.

So that the key really shows and reports done, I set `IME_ACTION_DONE` on `mEtVerCode` right after `ButterKnife.bind` in `onCreateView`, where the field is first non-null. A hardware keyboard's enter key usually arrives as a non-done action id with a `KeyEvent`. I treat `KEYCODE_ENTER` with `ACTION_DOWN` as a submit too. Any other action returns false, so the framework's default handling still applies. When the key is done or enter but login is disabled, I still return true: the press is consumed but starts nothing. That avoids a stray newline or focus jump while the user is mid-entry.

Take a full phone number and a complete code, with the presenter having called `highLightLogin`. Today, pressing done in the code field leaves the user on the screen with no request. With the new handler it runs `onViewClicked` and `onClickLogin` gets both strings, exactly as a tap on the button would. With a three-character code the button is grayed. Today done does nothing useful; afterwards it is consumed and still nothing is sent to the presenter.

A test should check three things. Done with login enabled produces exactly one `onClickLogin` call with the current field contents. Done with login disabled produces none. An unrelated action id returns false. The header comment lists the inputs forwarded to the presenter, and this path goes through `onViewClicked`, so it stays accurate.

@@ -10,14 +10,17 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.eldedor.business.R;
@@ -38,6 +41,9 @@
         // The annotated fields below stay null until this binding runs; the unbinder is kept so
         // the bindings can be released later.
         mUnbinder = ButterKnife.bind(this, rootView);
+
+        // The code field is the last input, so its keyboard key submits the form.
+        mEtVerCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         setupHideKeyUI(rootView);
 
@@ -105,6 +111,26 @@
     }
 
     /**
+     * Lets the keyboard's done key on the verification code field submit the form, but only when
+     * the presenter has enabled the login button, so the key never bypasses its checks. A hardware
+     * enter key is treated the same way; other actions fall through to the default handling.
+     */
+    @OnEditorAction(R.id.et_ver_code)
+    public boolean onVerCodeEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (mTvLogin.isEnabled()) {
+            onViewClicked();
+        }
+        return true;
+    }
+
+    /**
      * Registered with the activity in onCreateView; the presenter decides whether to show a prompt
      * or exit.
      */
